The state machine keeps the current session's two dialogs and its connect result, but nothing ties them to that session. If a state stores a new dialog while the old one is still showing, the old one stays on screen and the machine can no longer reach it. When message 21 restarts listening from the middle of a session, the old dialogs and connect result carry over into the next one, and they also survive when the machine leaves its states. A replaced dialog should close, and a finished session should leave nothing behind. A first start must behave as it does today.

The machine carries three pieces of mutable state: `tipDialog`, `dialog` and `connectResult`. All three are plain public vars that start as null. The other states are `BaseState` subclasses typed on this machine, so each of them can reach these fields. Nothing in the declarations says when a value stops being valid, and nothing acts when one is overwritten.

The first consequence concerns the dialogs. Assigning to `tipDialog` only swaps a reference. Suppose tip A is showing and a state stores tip B. Today the field holds B, A is still on screen, and the machine has no reference left with which to close A. Unless the state that created A kept its own reference, only the user can dismiss it. The same applies to `dialog`.

The second consequence concerns message 21. `defaultState` is added without a parent and `listenState` is added beneath it, so `defaultState` is the root, and a 21 that no deeper state handles ends up in `DefaultState`. The handler reports the event, calls `transitionTo` with `listenState` and queues 30. It touches none of the three fields. If 21 arrives while `connectResult` holds result R and `dialog` holds a showing dialog D, the machine goes back to listening with R and D still in place. Any code that reads `connectResult` before the next connection fills it sees the previous peer's result.

The third consequence concerns leaving the graph. `DefaultState.onExit` calls `super.onExit()` and logs, and that is all. A dialog that is open at that moment stays open with no running state behind it.

For the replacement case I want the rule to live in the property setter. The alternative is to have every state dismiss the old dialog before it stores a new one, but that spreads one rule over many classes and fails as soon as one of them forgets. With a setter, the assignments that states already make keep compiling, and the rule holds for all of them. With A showing and B stored, the setter remembers A, puts B in the field, and then dismisses A.

The setter must not dismiss on every assignment, though. Storing the same instance again has to leave it open, so I compare by identity. Storing null also stays a plain forget, as it is now. A common pattern is a dismiss listener that sets the field to null. If null also dismissed, replacing A with B would close A, A's listener would then run and store null, and that would close B, which is worse than the present behaviour. So only a non-null, different dialog triggers a dismissal.

For the end of a session I want one private function that empties all three fields and closes whatever dialogs they held. It takes the references first, sets the fields to null, and dismisses afterwards. That order matters if a dismiss listener looks at the machine: it finds the fields already empty and not a dialog that is on its way out. Since null assignments do not dismiss, the function has to call the dismiss helper explicitly for both dialogs.

In the handler for 21, the clearing belongs before `transitionTo`. If `listenState` stores a dialog of its own when it is entered, that dialog must not be swept away as a leftover. In the example with R and D, `connectResult` and `dialog` become null, D is dismissed, and then the transition request and message 30 follow exactly as they do now. The telemetry event and the log lines keep their place and content.

The first 21 needs separate care. At that point `currentState` is still `defaultState`, because that is where the machine begins, so there is no earlier session to end. Code that creates the machine might already have stored a dialog or a `connectResult` before sending 21. Clearing unconditionally would throw that value away, whereas today it survives. So I clear only when `currentState` is not `defaultState`. With R stored early and the machine still in `defaultState`, R remains after 21 both under the present lines and under the new ones.

`DefaultState.onExit` is the right hook for the other end. Because `defaultState` is the root, moving between two states further down does not exit it. Its exit therefore means that the session is over, and clearing there cannot cut a live session short. It does mean that code reading `connectResult` after the machine has left its states gets null where it used to get the last result. I think that is correct, but callers could notice it, so it still has to be checked that nothing reads the result that late.

Dismissing needs two precautions. The first is the thread: the machine probably handles its messages away from the main thread, and Android documents `Dialog.dismiss()` as safe to call from any thread, so no extra posting is needed. Calling it on a dialog that is no longer showing does nothing, so no `isShowing` check is needed either. The second is that the window manager throws `IllegalArgumentException` when the window behind the dialog has already gone. An exception escaping in the handler for 21 would skip both the transition and message 30, so the helper catches that one type and logs it through `LogX.error`, in the same style as the surrounding logs.

One effect deserves attention: a dismiss listener on a replaced dialog now runs at the moment of replacement, where before it ran only when the user or a state closed that dialog. If such a listener answers a prompt, for instance by treating dismissal as a refusal, that answer now arrives for a prompt that has been superseded. That seems the natural meaning, but the states that attach listeners are worth reading with this in mind.

There is also a limit to this approach. A state can call `transitionTo` with `listenState` directly, since `listenState` is a public val, and then neither 21 nor the root's exit is involved. In that case a leftover dialog still closes once another one replaces it, but `connectResult` remains until something overwrites it. Catching that path would mean hooking the listening state itself, and a connect result may be stored legitimately while that state is active. I prefer to keep the rule at the two points that `DefaultState` controls.

A test should pin down the setter with mock dialogs: storing B over A dismisses A once and leaves B alone, storing A again dismisses nothing, and storing null dismisses nothing. For the machine, sending 21 from `defaultState` with a `connectResult` already stored must keep it, while sending 21 from a later state must leave all three fields null and still end in `listenState`. One more case should make `dismiss()` throw `IllegalArgumentException` and check that the transition still takes place. The comments on the file, the class and `DefaultState` should state these rules as well, because whoever writes the next state needs to know who closes its dialog.

@@ -5,6 +5,10 @@
  * DefaultState. create() is the entry point that also calls start(), while the bare constructor
  * only builds the graph. Outside code drives the machine by sending message codes; DefaultState
  * handles only code 21, moving to listenState and queuing code 30.
+ *
+ * The machine also carries what belongs to one session: tipDialog, dialog and connectResult. They
+ * are cleared when code 21 restarts listening out of an earlier session, and when the graph is
+ * left altogether.
  */
 package com.valdeto.desktop.controlled_module.statemachine
 
@@ -45,15 +49,37 @@
 /**
  * Every state except defaultState is a public val, so code holding the machine can name a state as
  * a transitionTo target, as DefaultState does with listenState.
+ *
+ * States may store their dialogs in tipDialog and dialog without closing the previous one first:
+ * a dialog that is replaced by another is dismissed here. Storing null only forgets the dialog, so
+ * a state that wants it off the screen still has to dismiss it.
  */
 class ToDeskRecordStateMachine(context: Context?, name: String?) : StateMachine(name) {
 
     // 定义一个 tipDialog
+    // Null does not dismiss: a dismiss listener of the replaced tip may store null here, and that
+    // must not close the tip that has just taken its place.
     var tipDialog: Dialog? = null
+        set(value) {
+            val replaced = field
+            field = value
+            if (value != null && replaced !== value) {
+                dismissSessionDialog(replaced)
+            }
+        }
 
     // 定义一个 dialog
+    // Follows the same rule as tipDialog.
     var dialog: Dialog? = null
-
+        set(value) {
+            val replaced = field
+            field = value
+            if (value != null && replaced !== value) {
+                dismissSessionDialog(replaced)
+            }
+        }
+
+    // Valid for the session in progress only; clearSession drops it.
     var connectResult: Center.ConnectResult? = null
 
     /**
@@ -103,6 +129,41 @@
     }
 
     /**
+     * Ends the session's hold on the machine: empties tipDialog, dialog and connectResult, and
+     * closes the dialogs they held. The fields are emptied before anything is dismissed, so a
+     * dismiss listener that looks at the machine does not find a dialog that is already going away.
+     */
+    private fun clearSession() {
+        val staleTip = tipDialog
+        val staleDialog = dialog
+
+        tipDialog = null
+        dialog = null
+        connectResult = null
+
+        // Storing null above does not dismiss, so both have to be closed explicitly.
+        dismissSessionDialog(staleTip)
+        dismissSessionDialog(staleDialog)
+    }
+
+    /**
+     * Dialog.dismiss() may be called from any thread and does nothing for a dialog that is not
+     * showing, so neither is checked here.
+     */
+    private fun dismissSessionDialog(stale: Dialog?) {
+        if (stale == null) {
+            return
+        }
+        try {
+            stale.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window behind the dialog is already gone. There is nothing left to close, and
+            // the caller's state change must still go through.
+            LogX.error("screenState dismiss dialog failed: " + e.message)
+        }
+    }
+
+    /**
      * Each addState(child, parent) call nests child under parent, giving one chain default →
      * listen → serverConn → serverConnOk → safeVerify → safeVerifyOk → accountVerify → accountOk →
      * controlled → recorder → disconnectServer. The connecting, error, ok and disconnect steps
@@ -110,6 +171,8 @@
      */
     fun setupStateGraph() {
         // 定义状态图
+        // The only state without a parent. Transitions between the states below never exit it, and
+        // DefaultState.onExit relies on that to recognise the end of the last session.
         addState(defaultState)
 
         addState(listenState, defaultState)
@@ -148,6 +211,9 @@
     /**
      * An inner class, so it can reach the machine's listenState, currentState, transitionTo and
      * sendEmptyMessage through this@ToDeskRecordStateMachine.
+     *
+     * As the root of the graph it also decides when a session is over, and calls clearSession
+     * at both points: on a 21 that arrives after defaultState was left, and on its own exit.
      */
     inner class DefaultState(stateMachine: StateMachine) :
         BaseState<ScreenForwardConnectingState?, ToDeskRecordStateMachine>(stateMachine) {
@@ -162,6 +228,8 @@
         override fun onExit() {
             super.onExit()
             LogX.error("screenState default exit")
+            // No state is left that could close a dialog or use the connect result.
+            this@ToDeskRecordStateMachine.clearSession()
         }
 
         /**
@@ -180,6 +248,13 @@
                     // state change is requested.
                     TechReporterBase.instance.reportEvent("record_state_tech", "ScreenDefaultState", hashMapOf("is_center_op" to CenterConnector.centerOpEnable))
                     LogX.error("screenState SCREEN_MSG_DEFAULT" + this@ToDeskRecordStateMachine.currentState.name)
+                    // The first 21 finds the machine still in defaultState. No session has run yet,
+                    // so whatever was stored before the start is kept. From any other state this is
+                    // a restart, and the earlier session must not leak into the next one. Clearing
+                    // comes before transitionTo so that it cannot hit what listenState stores.
+                    if (this@ToDeskRecordStateMachine.currentState !== this@ToDeskRecordStateMachine.defaultState) {
+                        this@ToDeskRecordStateMachine.clearSession()
+                    }
                     // 迁移到监听状态
                     this@ToDeskRecordStateMachine.transitionTo(this@ToDeskRecordStateMachine.listenState)
                     // Queued after transitionTo, so message 30 follows the transition request; the
